The share code is drawn at whatever brightness the phone is using, and the screen can time out while the other person is getting ready to scan. Once the code appears, this screen should be fully bright and stay awake, without changing the phone's own display settings.

When a bitmap comes back, the present code puts it into qrcode_iv and goes on to save it as share.png. Nothing there touches the display, so the code is only as readable as the phone's current brightness allows, and the normal screen timeout keeps running. That suits a page someone reads, but this image is meant for another phone's camera, and its owner may need a while to get ready.

I want the display change to follow the drawing of the code, so I call it right after setImageBitmap, inside the null check. Doing it when the screen opens would brighten an empty page while the request is still running, or after it has failed. I use the window's screenBrightness attribute rather than the system setting, which would need a special permission and would have to be restored afterwards. The window attribute has no effect on other screens, so going back to ShareWaysActivity, which opens this one, returns to the user's own level. For the timeout, setKeepScreenOn on the image view holds only while that view is showing, so there is nothing to release by hand.

Take a phone dimmed to about 20 percent with a 30 second timeout. Today the code is drawn at 20 percent and the screen goes dark after 30 idle seconds. With the change, the window's screenBrightness goes from its default of -1, meaning no override, to 1.0, and the screen stays on. If the bitmap is null, neither happens and the phone behaves as it does now.

A refresh that draws a new code passes through the same place again, so I skip the window update when the brightness is already full. A test should check that screenBrightness is 1.0 and qrcode_iv keeps the screen on after a code is drawn, that both are untouched when no bitmap is produced, and that a second refresh leaves them as they are.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,6 +208,7 @@
                                 // left as they were.
                                 if (null != bitmap) {
                                     qrcode_iv.setImageBitmap(bitmap);
+                                    brightenForScanning();
                                     // The file name must match the one startShare resolves with
                                     // getFilePath.
                                     mIsSaveImageSuccess = StringUtils.saveBitmap(ShareByQrCodeActivity.this, "share.png", bitmap);
@@ -235,6 +237,20 @@
     }
 
     /**
+     * Makes the drawn code easy to scan from another phone: full brightness and no screen timeout.
+     * Both apply only while this screen is showing; the system display settings are not changed.
+     */
+    private void brightenForScanning() {
+        qrcode_iv.setKeepScreenOn(true);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Every refresh comes through here, so the window is updated only the first time.
+        if (attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
      * Reuses the saved image when the last save succeeded; otherwise it regenerates and shares
      * from the save callback.
      */
